The high/mid/low rating can only be obtained for the device the code is running on, because it always reads the hardware itself. Let callers also rate core count, RAM and storage figures they already have, so known specifications can be checked without that device. The rating and log output for the current device must stay the same.

Today getDevicePerformance takes a Context, reads ramByte and diskByte from the system, and goes straight on to add up value in the same method body. The scoring itself uses only three numbers, but nobody can reach it without a live Context and the hardware behind it. Someone holding the figures of another phone has no way to ask which label it would get, short of copying the comparisons.

The only thing in that body that needs the Context after the readings is the Log.e call, which formats the sizes through formateFileSize. So I split the method there: the Context version reads the figures, asks for the rating, logs and returns, and a public overload taking the three figures holds the scoring. Making the thresholds public instead would push the summing onto every caller and invite diverging copies. Leaving the log in the scoring part would drag the Context back in, and would also write a line about hardware that isn't the current device.

With the present lines, 8 cores, 4 GiB of RAM and 128 GiB of storage can be rated only by running on such a device. With the new overload, passing 8, 4L * 1024 * 1024 * 1024 and 128L * 1024 * 1024 * 1024 returns "high" anywhere. A core count of 0 still takes the numberCores <= lowCUP branch and adds 1, so an unknown count passed in is treated as the weakest tier rather than rejected. Sizes are in bytes, which the comment has to say, because a plain 4 meant as GiB would be taken as four bytes.

QDCPerformanceManager stores the result of getDevicePerformance(application) in performanceLevel; that one-argument call still resolves to the same method and gets the same label. The log keeps its tag, text and level, and is still written after the rating is known. Tests should pin the "high" example and the figures exactly on and just above each threshold, which are now plain calls with numbers.

@@ -71,6 +71,21 @@
         long ramByte = getRAMTotalMemorySize(context);
         long diskByte = getROMTotalSize(context);
 
+        String devicePerformance = getDevicePerformance(numberCores, ramByte, diskByte);
+
+        // Writes the inputs and the verdict to the log at error level.
+        Log.e("PerformanceAop", "CPU核心" + numberCores + "  内存" + formateFileSize(context, ramByte) + "  存储空间"
+                + formateFileSize(context, diskByte) + "  性能判断为 " +  devicePerformance);
+
+        return devicePerformance;
+    }
+
+    /**
+     * Rates the given figures instead of reading the current device; both sizes are in bytes.
+     * For example, 8 cores, 4 GiB RAM and 128 GiB storage rate as "high".
+     */
+    public static String getDevicePerformance(int numberCores, long ramByte, long diskByte) {
+
         int value = 0;
         /*设备CPU等级*/
         if (numberCores <= lowCUP) {
@@ -107,10 +122,6 @@
         } else {
             devicePerformance = "low";
         }
-
-        // Writes the inputs and the verdict to the log at error level.
-        Log.e("PerformanceAop", "CPU核心" + numberCores + "  内存" + formateFileSize(context, ramByte) + "  存储空间"
-                + formateFileSize(context, diskByte) + "  性能判断为 " +  devicePerformance);
 
         return devicePerformance;
     }
